The channel banner's control bar has a single cover: the channel image. When the user switches the banner from the live stream to a recorded programme, the bar still shows the channel image before playback. When that programme ends, the cover disappears and the last video frame stays on screen. A recorded programme should show its own cover while it is selected, and should fall back to the channel cover if it has none or its image fails to load. That cover should also come back when the programme finishes. The live stream should keep behaving exactly as it does today.

Today the cover is a plain load-and-forget. `setCover` passes the given URL straight to Glide and into the `thumbView` image. Nothing remembers which URL that was, so no later state change can put the right picture back. `isLive` only records the flag, swaps the live mark for the seek bar and times, and hides the bottom progress line when live. `onPlayStateChanged` shows the cover for `STATE_IDLE`, `STATE_PREPARING` and `STATE_ERROR` and hides it otherwise, whether the banner is live or recorded. A recorded programme therefore has no way to present its own artwork. Once a programme finishes, the cover is hidden because `STATE_PLAYBACK_COMPLETED` is not in the list, so the banner sits on the final frame.

The fix needs two pieces of state next to `live`: the channel cover URL and the selected programme's cover URL. With both kept, the class can decide from one place which image belongs on screen. I add `setProgramCover(String)` as the public entry point. The caller has to call it by that name, and null means "no programme cover, use the channel one". `setCover` keeps its name and signature and still loads immediately, now by storing the channel URL and delegating. The existing caller, which calls `setCover(channelEntity.cover)` and then `isLive(true)`, keeps working without change.

A single private `loadCover` chooses the image. It uses the channel URL when `live` is true or no programme cover is set. Otherwise it loads the programme URL with `.error(...)` pointing at a request for the channel URL, so a broken programme image degrades to the channel cover instead of an empty view. Glide is already used here, and the `error(RequestBuilder)` overload is part of its request API, so no new dependency or import is involved.

I considered two alternatives. One was letting callers call `setCover` again with the programme URL. That loses the channel URL, so going back to live would need the caller to remember and re-send it. The other was overloading `setCover` with a second argument. That hides the fact that the two URLs change at different times: the channel cover is set once per banner, while the programme cover changes whenever a programme is picked. A separate setter plus one chooser keeps each call small, and the mode switch in `isLive` can reuse the same chooser.

`isLive` has to reload the cover when the mode flips, because the choice depends on `live`. A reload is only needed when `live` actually changes and a programme cover is present. Without a programme cover, both modes pick the channel URL. So `isLive` computes that condition before assigning `this.live`, then reloads. This matters for the usual startup order. The caller sets the channel cover while `live` is still false and then calls `isLive(true)`. With the condition, that second call loads nothing. Without it, the same image would be requested twice for every banner.

In `onPlayStateChanged` the cover condition gains a fourth case: `!live && playState == VideoView.STATE_PLAYBACK_COMPLETED`. The existing `if (showCover) setVisibility(VISIBLE)` below it then also keeps the whole view up at the end of a recorded programme, which is what the banner wants. A live stream that reaches completion still hides the cover exactly as now, because the new term needs `live` to be false. The inline comment about which states show the cover becomes false and needs rewording. So do the class header, which lists the three states, and the javadoc on `live`, which says the flag is only read in `onVisibilityChanged`. The `isLive` javadoc also gains a note that live always shows the channel cover.

Edge cases I looked at. `setProgramCover` called before `setCover` leaves the channel URL null, so a failing programme image falls back to a null load. That clears the view, which is what `setCover(null)` did before. `setProgramCover(null)` while not live loads the channel cover again. Calling `setProgramCover` while live stores the URL but still shows the channel cover. When `isLive(false)` follows, the condition is true and the programme cover appears.

Two examples. Channel URL "a", the current caller sequence. Before: one Glide load of "a", `isLive(true)` touches no image, and completion gives `showCover` false. After: `setCover` loads "a", `isLive(true)` sees `programCoverUrl` null and skips reloading, and completion still gives false because `live` is true. Now the recorded case: after `isLive(false)`, `setProgramCover("p")` loads "p" with "a" as the error fallback. On `STATE_PLAYBACK_COMPLETED`, `showCover` is now true, and both the cover and the view are set `VISIBLE`. Under the present lines the cover would become `GONE`.

A test should pin down four things. The URL chosen in each of the four combinations of `live` and programme cover present. No reload from `isLive` when no programme cover is set. The fallback wiring when the programme image fails. `showCover` for `STATE_PLAYBACK_COMPLETED` being true only when not live, with the other states unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives a channel banner's control bar on top of BaseVodControlView. setCover loads the cover
- * image with Glide, and isLive switches between the live mark and the seek widgets. In each
+ * Drives a channel banner's control bar on top of BaseVodControlView. setCover sets the channel
+ * cover and setProgramCover a recorded programme's own cover, both loaded with Glide; isLive
+ * switches between the live mark and the seek widgets and picks which cover shows. In each
  * controller callback the base class reacts first, then this class reapplies its own rules. After
  * every show or hide it hides the bottom progress line for live streams, and in the idle,
- * preparing and error states it keeps the cover and the whole view visible.
+ * preparing and error states, and at the end of a recorded programme, it keeps the cover and the
+ * whole view visible.
  */
 package com.drabetro.client.player;
 
@@ -24,9 +26,13 @@
  */
 public class BroadcastChannelVodControlView extends BaseVodControlView {
     private final ImageView cover;
+    /** The channel's own cover, shown for the live stream and whenever no programme cover is set. */
+    private String channelCoverUrl;
+    /** The selected recorded programme's cover, or null to fall back to the channel cover. */
+    private String programCoverUrl;
     /**
-     * Set only by isLive and read in onVisibilityChanged, so the base class cannot bring the
-     * bottom progress line back during a live stream.
+     * Set only by isLive. Read in onVisibilityChanged, so the base class cannot bring the bottom
+     * progress line back during a live stream, and when choosing and showing the cover.
      */
     private boolean live;
 
@@ -42,17 +48,50 @@
         return R.layout.dkplayer_layout_broadcast_channel_vod_control_view;
     }
 
+    /** The channel cover, shown for the live stream and for programmes without a cover of their own. */
     public void setCover(String url) {
-        Glide.with(getContext()).load(url).into(cover);
+        channelCoverUrl = url;
+        loadCover();
+    }
+
+    /**
+     * The selected recorded programme's cover, shown instead of the channel cover while not live.
+     * Null goes back to the channel cover.
+     */
+    public void setProgramCover(String url) {
+        programCoverUrl = url;
+        loadCover();
+    }
+
+    /**
+     * Loads the cover that fits the current mode. A programme cover that fails to load falls back
+     * to the channel cover.
+     */
+    private void loadCover() {
+        if (live || programCoverUrl == null) {
+            Glide.with(getContext()).load(channelCoverUrl).into(cover);
+        } else {
+            Glide.with(getContext()).load(programCoverUrl)
+                    .error(Glide.with(getContext()).load(channelCoverUrl))
+                    .into(cover);
+        }
     }
 
     public void setProgramClickListener(OnClickListener listener) {
         findViewById(R.id.programView).setOnClickListener(listener);
     }
 
-    /** Live: the "live" mark instead of the seek bar and times. */
+    /**
+     * Live: the "live" mark instead of the seek bar and times, and the channel cover even when a
+     * programme cover is set.
+     */
     public void isLive(boolean live) {
+        // Without a programme cover both modes show the channel cover, so nothing to reload.
+        boolean coverChanges = this.live != live && programCoverUrl != null;
         this.live = live;
+        if (coverChanges) {
+            loadCover();
+        }
         findViewById(R.id.ll_isLive).setVisibility(live ? VISIBLE : GONE);
         int seekVisibility = live ? GONE : VISIBLE;
         mVideoProgress.setVisibility(seekVisibility);
@@ -74,10 +113,11 @@
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // Example: idle, preparing or error shows the cover; playing, paused or completed hides
-        // it.
+        // Example: idle, preparing or error shows the cover, and so does the end of a recorded
+        // programme; playing or paused hides it, as does the end of the live stream.
         boolean showCover = playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING
-                || playState == VideoView.STATE_ERROR;
+                || playState == VideoView.STATE_ERROR
+                || (!live && playState == VideoView.STATE_PLAYBACK_COMPLETED);
         cover.setVisibility(showCover ? VISIBLE : GONE);
         // The cover keeps the view up while the base hides the bar.
         if (showCover) {
